The toolbar menu handling in `SettingsListItemsFragment` repeats itself heavily. Nearly every menu id has its own block that casts the activity, sends one command and returns true. The same cast is written out again where an edited parameter is sent to the device. The mapping from menu id to command is hard to read, and the assumption about the host activity is spread over many lines. Please remove this duplication so that each menu entry is easy to scan and the assumption is stated once. All menu entries and saving must behave exactly as they do now.

The menu listener in `initMenu` handles eleven ids, and nine of them do the same three things: cast `activity` to `MainDeviceActivity`, call `sendCommand` with one `Command` constant, and yield true. Each of these takes four lines, so 36 lines express nine pairs of id and constant. The information that differs is buried in the part that does not. A wrong pairing, such as the local software update id sending the web constant, would be easy to miss in review.

The cast itself is the second repetition. It appears twelve times in the menu, because restart uses it twice and exit once, and once more in `runSendCommand`. It encodes one assumption, namely that this fragment lives in a `MainDeviceActivity`. At present that assumption is documented only in the comment on `initMenu`, although `runSendCommand` depends on it just as much.

I want the assumption in one place, so I add a private property `hostActivity` next to `device`, with a getter that performs the cast. It has to be a getter and not a stored value. `activity` is null until the fragment is attached, so an initializer would run the cast too early, and a lazy value could keep a reference to an old activity. With a getter, each read resolves the current activity, exactly as each written-out cast does today. The failure modes also stay the same: another host gives a ClassCastException, and a detached fragment fails on the null cast at the moment of use.

For the nine plain branches I add `sendMenuCommand`, which sends the command through `hostActivity` and returns true. Each branch then fits on one line, with the id on the left and the constant on the right. The return value exists only for the menu listener, so I give the function a menu-specific name and say so in its comment. `runSendCommand` does not need a Boolean, so it calls `hostActivity.sendCommand(command)` directly.

I considered letting the `when` produce a command and sending it once after the `when`, or moving the pairs into a map. Both shorten the plain cases but make the other two awkward. Exit sends nothing, restart has a second step, and an unknown id must return false without touching the activity. Each would need a null marker or an extra check after the lookup. Keeping the `when` and shortening its branches leaves those differences where a reader expects them.

Restart and exit therefore keep their blocks. Restart must still send `Command.COMMAND_RESTART` first and only then call `changeDevice()`, and the comment above it about that order remains true. Exit still calls only `changeDevice()`. I could add a helper for these two as well, but they share just one call, which is already short once it goes through `hostActivity`.

Take a tap on `R.id.command_get_coordinates`. Under the present lines the branch casts the activity, calls `sendCommand(Command.COMMAND_GET_COORDINATES)` and evaluates to true. Under the new lines the branch calls `sendMenuCommand(Command.COMMAND_GET_COORDINATES)`, which makes the same `sendCommand` call on the same activity and returns true. For an id that the `when` does not know, both forms reach `else -> false`. Neither reads the activity in that case, so even a foreign host causes no exception there.

`sendMenuCommand` declares its parameter as `String`. `runSendCommand` already passes a `String` to the same `sendCommand`, and the `Command` constants are probably strings too, but that still has to be checked by compiling. If they had another type, only the parameter type of the helper would need to follow. Everything I add is private, so no new name is exposed. The dependency injection code refers to the fragment only by its class, which does not change.

Two comments need care. The text on `initMenu` currently says that each menu id maps to one `Command` constant, which was never quite true for exit, and it also explains the cast. I move the note about the ClassCastException to `hostActivity`, where the cast now lives, and I reword the rest so that exit is named as the exception. The sentence about handled and unhandled ids stays, because it still describes what the listener returns.

A test should pin the mapping, since that is what a rewrite like this can damage. With a recording host activity, each of the ten command ids should yield its own constant exactly once and return true. Restart should record the send before the device change, and exit should record a device change with no send. An unknown id should return false and record nothing. One more case should confirm that saving a parameter still passes the built command string to `sendCommand` after `device.itemForSavedConfig` is set, because `runSendCommand` now goes through the shared property as well.

@@ -69,6 +69,13 @@
     lateinit var device: ArnaviDevice
 
     /**
+     * Resolved on every read. The cast throws ClassCastException if the fragment is hosted by
+     * another activity.
+     */
+    private val hostActivity: MainDeviceActivity
+        get() = activity as MainDeviceActivity
+
+    /**
      * The provider is owned by this fragment, so the view model is scoped to the fragment rather
      * than shared with the activity.
      */
@@ -187,58 +194,31 @@
     }
 
     /**
-     * Each menu id maps to one Command constant sent through the host activity. The cast throws
-     * ClassCastException if the fragment is hosted by another activity. Handled ids return true;
+     * Each menu id except exit sends one Command constant through the host activity. Handled ids
+     * return true;
      * any other id returns false so the click can be handled elsewhere.
      */
     private fun initMenu() {
         requireView().findViewById<MaterialToolbar>(R.id.topAppBar).setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.command_clear_memory -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_CLEAR_MEMORY)
-                    true
-                }
-                R.id.command_get_all_params -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.GET_CONFIG)
-                    true
-                }
-                R.id.command_get_coordinates -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_GET_COORDINATES)
-                    true
-                }
-                R.id.command_get_first_params -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_GET_FIRST_PARAMS)
-                    true
-                }
+                R.id.command_clear_memory -> sendMenuCommand(Command.COMMAND_CLEAR_MEMORY)
+                R.id.command_get_all_params -> sendMenuCommand(Command.GET_CONFIG)
+                R.id.command_get_coordinates -> sendMenuCommand(Command.COMMAND_GET_COORDINATES)
+                R.id.command_get_first_params -> sendMenuCommand(Command.COMMAND_GET_FIRST_PARAMS)
                 // Restart sends the command first and then switches device, in that order.
                 R.id.command_restart -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_RESTART)
-                    (activity as MainDeviceActivity).changeDevice()
+                    hostActivity.sendCommand(Command.COMMAND_RESTART)
+                    hostActivity.changeDevice()
                     true
                 }
-                R.id.command_update_config_web -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_CONFIG_WEB)
-                    true
-                }
-                R.id.command_update_sw_local -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_SW_LOCAL)
-                    true
-                }
-                R.id.command_update_sw_web -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_SW_WEB)
-                    true
-                }
-                R.id.command_upload_all_memory -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPLOAD_ALL_MEMORY)
-                    true
-                }
-                R.id.command_upload_saved_memory -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPLOAD_SAVED_MEMORY)
-                    true
-                }
+                R.id.command_update_config_web -> sendMenuCommand(Command.COMMAND_UPDATE_CONFIG_WEB)
+                R.id.command_update_sw_local -> sendMenuCommand(Command.COMMAND_UPDATE_SW_LOCAL)
+                R.id.command_update_sw_web -> sendMenuCommand(Command.COMMAND_UPDATE_SW_WEB)
+                R.id.command_upload_all_memory -> sendMenuCommand(Command.COMMAND_UPLOAD_ALL_MEMORY)
+                R.id.command_upload_saved_memory -> sendMenuCommand(Command.COMMAND_UPLOAD_SAVED_MEMORY)
                 // Exit switches device without sending any command.
                 R.id.exit -> {
-                    (activity as MainDeviceActivity).changeDevice()
+                    hostActivity.changeDevice()
                     true
                 }
                 else -> false
@@ -246,6 +226,14 @@
         }
     }
 
+
+    /**
+     * Always returns true, so a menu branch can use the call as its "handled" result.
+     */
+    private fun sendMenuCommand(command: String): Boolean {
+        hostActivity.sendCommand(command)
+        return true
+    }
 
     /**
      * The pending value is applied to the item the save result carries, which need not be the one
@@ -357,7 +345,7 @@
         // Recorded before sending; it is a single field, so starting a second save before the
         // first result arrives replaces the first item.
         device.itemForSavedConfig = data
-        (activity as MainDeviceActivity).sendCommand(command)
+        hostActivity.sendCommand(command)
     }
 
 
